The vec3d handler check round-trips only (1, 2, 3). Those whole numbers survive a codec that narrows components to float, and nothing checks that decoding consumes what encoding wrote. The check should catch lost precision and unread bytes in the handler's packet codec.

The vector test builds `new class_243(1, 2, 3)` and checks that `method_12714` returns an equal but distinct copy. It then encodes that one vector into a fresh `class_9129` and asserts that decoding gives back an equal vector. The weakness is the choice of values. 1, 2 and 3 are exactly representable as floats, so a codec that writes each component as a float would still decode (1, 2, 3) and pass. A codec that writes more bytes than it reads also passes, because nothing is encoded after the vector and the buffer's remaining bytes are never checked.

I am keeping the existing vector and its copy checks, and adding a second vector with components a float cannot carry: 0.1, -1234567.891 and 1e40. Under float narrowing, -1234567.891 comes back as -1234567.875 and 1e40 overflows to Infinity, so the equality check fails where it should. I encode both vectors back to back into the same buffer and decode them in the same order. A codec that reads too few or too many bytes then misreads the second vector. Finally I assert that `readableBytes()` is 0, which catches a mismatch in the last record. This works better than adding a separate buffer per vector, because the back-to-back layout is what exposes a framing error. I also check that copying the precise vector preserves it.

`class_9129` is a netty `ByteBuf` underneath, so `readableBytes` is available through the io.netty library the test already imports. Equality on `class_243` compares the doubles directly, so 0.1 must come back bit for bit. That is the intended contract for tracked data that carries positions.

The top-of-file comment says the handler round-trips a `class_243` through its packet codec. I am sharpening it to say the round trip is exact and leaves no bytes unread, so the description matches what is now checked. The comment above the encode step also has to change, because it currently promises only (1, 2, 3).

@@ -3,7 +3,8 @@
  * class_7923 registry and returns it or its holder, and that it builds class_5321 keys and
  * class_6862 tags for an id. It also reads an enchantment level through a world's own registries
  * with DuskyWispEnchantmentHelper, and checks that the handler registered as vec3d copies a
- * class_243 and round-trips it through its packet codec.
+ * class_243 and round-trips it through its packet codec exactly, without narrowing any component
+ * and without leaving written bytes unread.
  */
 package net.tordevio.duskywisplibrary;
 
@@ -83,9 +84,17 @@
 		var copy = handler.method_12714(vector);
 		assertEquals(vector, copy);
 		assertNotSame(vector, copy);
-		// Encoding and then decoding through one buffer must give back (1, 2, 3).
+		// (1, 2, 3) would also survive a codec that narrows to float, so a second vector uses
+		// components a float cannot hold; copying it must not lose them either.
+		var precise = new class_243(0.1, -1234567.891, 1e40);
+		assertEquals(precise, handler.method_12714(precise));
+		// Encoding both vectors and then decoding through one buffer must give each back exactly,
+		// in order, and read every byte that was written.
 		var buf = new class_9129(Unpooled.buffer());
 		handler.codec().encode(buf, vector);
+		handler.codec().encode(buf, precise);
 		assertEquals(vector, handler.codec().decode(buf));
+		assertEquals(precise, handler.codec().decode(buf));
+		assertEquals(0, buf.readableBytes());
 	}
 }
